The check-in button on the ready-prescription cards misreports itself in two ways. Its analytics impression is sent on every bind, so scrolling a card away and back can count it again. A button the user cannot use also stays clickable. With the single fallback check-in info, a store that is already checked in can even keep an enabled button whose taps only open an empty click trace. Each card should send its impression at most once per adapter. The button should be enabled, active-looking and clickable only when check-in is possible, whichever source supplies the data.

The check-in button has two data sources, the per-store map and the single `CheckinInfo`, and `bind` carries a complete copy of the button code for each. Both copies set the visibility, the title and the enabled state, send an impression, pick a background in a `when`, and then install a click listener. The copies have drifted apart, and they also share two faults, so I want to correct the behaviour in one place instead of patching each copy.

The first shared fault is the impression. Both branches call `analytics?.trackImpression` unconditionally during the bind, and the comment in the map branch says outright that scrolling a card back into view sends it again. If one eligible card is bound three times while the user scrolls, `IM_HERE_BUTTON_IMPRESSION` goes out three times for a button that never changed. The number then measures scrolling and recycling more than it measures how many cards offered a check-in.

The second shared fault is an ordering problem. Each `when` sets `isClickable` to false for the inactive cases, but `setOnClickListener` runs afterwards, and on Android that method makes a view clickable if it is not clickable already. The false value therefore never survives the bind. Take a map entry with `isStoreOpen` false and `isCheckedIn` false. `isCurrent` is false, the button is disabled and gets the grey background, yet `isClickable` ends up true.

The drift between the copies lies in the enabled state. The map branch uses `isCurrent`, which already excludes a checked-in user. The fallback branch copies `checkinInfo.isEnabled` as it is. With `isEnabled` true and `isCheckedIn` true, the fallback button is grey but enabled and clickable. A tap runs `onCheckinButtonClickTraced`, which opens a trace, and then the condition in `onCheckinButtonClicked` fails and nothing happens. An accessibility service is probably told that this is a live control as well.

All of these properties answer the same question, namely whether the user can check in from this card now. I compute that once per source as `canCheckIn`. For the map it is `isStoreOpen && !isCheckedIn`, the same expression as `isCurrent`. For the fallback it is `isEnabled && !isCheckedIn`, which is exactly the condition that the click handler tests today. One helper, `showCheckinButton`, then derives the enabled state, the background and the clickability from that single value.

The three-way `when` collapses to two cases without changing any background. In the map branch, checked-in is grey, current is active and the rest is grey, which is the same as active exactly when `isCurrent` is true. In the fallback branch, checked-in is tested first, so the active background appears only for an enabled entry that is not checked in, and that is again `canCheckIn`. The example with both `isEnabled` and `isCheckedIn` true keeps its grey background, but it becomes disabled and stops being clickable.

Simply moving the `isClickable` assignment below the listener in both copies would be smaller. It would leave the two branches free to drift again, though, and the fallback would still enable a checked-in button. In the helper, a button that cannot be used gets a null listener, and `isClickable` is assigned last. Clearing the listener matters because a recycled view may still hold the one from another card, and assigning last matters because even a null listener turns clickability on.

Once the listener exists only when check-in is possible, the click handlers no longer need their own conditions. Both branches can build the same `HomeAction.CheckinClicked` from the store number and the store name, and one `onCheckinClicked` passes it to the listener. The second handler and its traced wrapper then have no purpose. The remaining wrapper keeps `Callback.onClick_exit` in `finally`, so a throwing listener still closes the trace. Taps on an unusable button stop producing traces, which is a visible change but an intended one.

The fallback handler currently reads `isEnabled` and `isCheckedIn` at click time, whereas the new code reads them at bind time. That makes a difference only if somebody changes a `CheckinInfo` object in place after the bind. The adapter treats this data as fixed for its lifetime, and the model is probably immutable, but I should check that before relying on it.

For the impression, the memory has to live in the adapter, because a view holder moves from card to card and would forget or confuse them. I key it by position. The list and the check-in data do not change during the adapter's life, so a position always means the same card. Keying by store number would merge two cards for the same store, and that would change the count for a reason unrelated to repeated binds.

The holder only needs to know whether it may send the impression, so `bind` receives a function, `claimCheckinImpression`, as its last parameter. The adapter passes one that adds the position to its set, and `add` returns true only the first time. Both branches ask for the claim after they have decided to show the button, so a card without a button never uses up its claim. The parameter defaults to always granting the claim, so any direct call to `bind` keeps compiling and sends the impression as it does now.

With the same three binds, the first claim for the card returns true and one impression goes out, and the next two return false and send nothing. The event, the screen, the title and the button name stay as they are in both branches. A new adapter starts with an empty set, so a rebuilt home screen counts its cards afresh. If the screen recreates the adapter on every refresh, some repetition will remain, and how often that happens still has to be checked.

I leave the title parameter of the helper as a nullable `CharSequence`, because the helper only assigns it to the button text. The impression call stays in each branch and passes the branch's own `buttonTitle`. This leaves a few similar lines in two places, but it avoids settling the nullability of a model property in the helper's signature just to share one analytics call.

Tests should bind one position three times and expect one impression, and bind two positions with the same store and expect two. They should cover a fallback entry with `isEnabled` and `isCheckedIn` both true and expect a disabled, non-clickable button and no call to the item listener. A holder reused from a usable card for an unusable one should end up not clickable, and one reused the other way should deliver the second card's store number and name when tapped. A closed store from the map should also report `isClickable` as false.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates each card, and onBindViewHolder hands the row's model plus that
  * shared data to bind, which sets every view afresh so recycled cards carry no state over.
  * Check-in data comes from the per-store map, or from the single CheckinInfo only when the map is
- * empty. Each click handler runs inside Dynatrace click tracing.
+ * empty. Both sources drive the button through showCheckinButton, and the adapter lets each card send
+ * its check-in impression only once. Each click handler runs inside Dynatrace click tracing.
  */
 package com.pelveno.internal.internal
 
@@ -32,7 +33,7 @@
 
 /**
  * Every row receives the same checkinInfo, map, listener, analytics and remote config; only the
- * list element changes with the position.
+ * list element and the claim on the check-in impression depend on the position.
  */
 class ReadyPrescriptionsAdapter(
     private val adapterData: List<ReadyRxModel>,
@@ -42,6 +43,10 @@
     private val itemClickListener: HomeItemClickListener?,
     private val analytics: AnalyticsService?
 ) : RecyclerView.Adapter<ReadyPrescriptionsAdapter.ReadyPrescriptionViewHolder>() {
+
+    // Positions whose check-in impression has been claimed. The list and the check-in data are
+    // fixed for the adapter's lifetime, so a position always stands for the same card.
+    private val checkinImpressionPositions = mutableSetOf<Int>()
 
     /**
      * Holds no fields of its own. bind looks up its views on each call and sets visibility in both
@@ -54,7 +59,10 @@
             storeCheckinInfoMap: Map<String, StoreCheckinInfo>,
             itemClickListener: HomeItemClickListener?,
             analytics: AnalyticsService?,
-            remoteConfig: GetRemoteConfigValueUseCase
+            remoteConfig: GetRemoteConfigValueUseCase,
+            // Asked only when the check-in button is shown; true means that this bind may send the
+            // impression.
+            claimCheckinImpression: () -> Boolean = { true }
         ) {
             // The card itself is kept out of accessibility focus so that its child views are
             // announced one by one.
@@ -137,46 +145,25 @@
             val storeCheckinInfo = storeCheckinInfoMap[rxPayModel.storeNum]
 
             if (storeCheckinInfo?.isEligible == true) {
-                checkinButton.visibility = View.VISIBLE
-                checkinButton.text = storeCheckinInfo.buttonTitle
-
                 // True only while the store is open and the user is not checked in; for example,
                 // an open store that is already checked in gives false.
-                val isCurrent = storeCheckinInfo.isStoreOpen && !storeCheckinInfo.isCheckedIn
-                checkinButton.isEnabled = isCurrent
+                val canCheckIn = storeCheckinInfo.isStoreOpen && !storeCheckinInfo.isCheckedIn
+                showCheckinButton(
+                    checkinButton,
+                    storeCheckinInfo.buttonTitle,
+                    canCheckIn,
+                    HomeAction.CheckinClicked(storeCheckinInfo.storeNumber, rxPayModel.storeName),
+                    itemClickListener
+                )
                 val screen = PharmacyScreen.HOME
-                // The impression is sent on every bind of an eligible row, so scrolling a card
-                // back into view sends it again.
-                analytics?.trackImpression(
-                    AnalyticsEvent.IM_HERE_BUTTON_IMPRESSION,
-                    screen, storeCheckinInfo.buttonTitle,
-                    ButtonName.IM_HERE
-                )
-
-                // Checked-in is tested first. The checked-in case and the remaining not-current
-                // case both get the grey background and are not clickable; only the current case
-                // gets the active background and is clickable.
-                when {
-                    storeCheckinInfo.isCheckedIn -> {
-                        checkinButton.setBackgroundResource(R.drawable.rounded_corner_gr_bg_4dp)
-                        checkinButton.isClickable = false
-                    }
-
-                    isCurrent -> {
-                        checkinButton.setBackgroundResource(R.drawable.rounded_corner_bg_4dp)
-                        checkinButton.isClickable = true
-                    }
-
-                    else -> {
-                        checkinButton.setBackgroundResource(R.drawable.rounded_corner_gr_bg_4dp)
-                        checkinButton.isClickable = false
-                    }
-                }
-
-                // isCurrent is captured at bind time, and onCheckinClicked acts only when it was
-                // true.
-                checkinButton.setOnClickListener {
-                    onCheckinClickTraced(isCurrent, itemClickListener, storeCheckinInfo, rxPayModel, it)
+                // Binding the same card again, for example after scrolling, is not a new
+                // impression.
+                if (claimCheckinImpression()) {
+                    analytics?.trackImpression(
+                        AnalyticsEvent.IM_HERE_BUTTON_IMPRESSION,
+                        screen, storeCheckinInfo.buttonTitle,
+                        ButtonName.IM_HERE
+                    )
                 }
             } else {
                 checkinButton.visibility = View.GONE
@@ -188,35 +175,23 @@
                 if (checkinInfo == null) {
                     checkinButton.visibility = View.GONE
                 } else if (checkinInfo.showButton && rxPayModel.storeNum == checkinInfo.storeNumber) {
-                    checkinButton.visibility = View.VISIBLE
-                    checkinButton.text = checkinInfo.buttonTitle
-                    checkinButton.isEnabled = checkinInfo.isEnabled
+                    // isEnabled may still be true for a user who is already checked in, so both
+                    // flags are needed.
+                    val canCheckIn = checkinInfo.isEnabled && !checkinInfo.isCheckedIn
+                    showCheckinButton(
+                        checkinButton,
+                        checkinInfo.buttonTitle,
+                        canCheckIn,
+                        HomeAction.CheckinClicked(checkinInfo.storeNumber, rxPayModel.storeName),
+                        itemClickListener
+                    )
                     val screen = PharmacyScreen.HOME
-                    analytics?.trackImpression(
-                        AnalyticsEvent.IM_HERE_BUTTON_IMPRESSION,
-                        screen, checkinInfo.buttonTitle,
-                        ButtonName.IM_HERE
-                    )
-                    // Uses the same styling order as above, but driven by isEnabled instead of the
-                    // open and checked-in flags.
-                    when {
-                        checkinInfo.isCheckedIn -> {
-                            checkinButton.setBackgroundResource(R.drawable.rounded_corner_gr_bg_4dp)
-                            checkinButton.isClickable = false
-                        }
-
-                        checkinInfo.isEnabled -> {
-                            checkinButton.setBackgroundResource(R.drawable.rounded_corner_bg_4dp)
-                            checkinButton.isClickable = true
-                        }
-
-                        else -> {
-                            checkinButton.setBackgroundResource(R.drawable.rounded_corner_gr_bg_4dp)
-                            checkinButton.isClickable = false
-                        }
-                    }
-                    checkinButton.setOnClickListener {
-                        onCheckinButtonClickTraced(checkinInfo, itemClickListener, rxPayModel, it)
+                    if (claimCheckinImpression()) {
+                        analytics?.trackImpression(
+                            AnalyticsEvent.IM_HERE_BUTTON_IMPRESSION,
+                            screen, checkinInfo.buttonTitle,
+                            ButtonName.IM_HERE
+                        )
                     }
                 } else {
                     checkinButton.visibility = View.GONE
@@ -252,19 +227,37 @@
                 itemClickListener?.onItemClicked(HomeAction.SavingsClicked(rxPayModel.storeNum))
             }
 
-            private fun onCheckinClicked(isCurrent: Boolean, itemClickListener: HomeItemClickListener?, storeCheckinInfo: StoreCheckinInfo, rxPayModel: ReadyRxModel, view: View) {
-                // Clicks on a button that was not current at bind time do nothing.
-                if (isCurrent) {
-                    itemClickListener?.onItemClicked(HomeAction.CheckinClicked(storeCheckinInfo.storeNumber, rxPayModel.storeName))
-                }
-            }
-
-            private fun onCheckinButtonClicked(checkinInfo: CheckinInfo, itemClickListener: HomeItemClickListener?, rxPayModel: ReadyRxModel, view: View) {
-                // Checked again at click time against the CheckinInfo captured at bind; a disabled
-                // or already checked-in state does nothing.
-                if (checkinInfo.isEnabled && !checkinInfo.isCheckedIn) {
-                    itemClickListener?.onItemClicked(HomeAction.CheckinClicked(checkinInfo.storeNumber, rxPayModel.storeName))
-                }
+            /**
+             * Shows the check-in button with the given title. canCheckIn alone decides whether the
+             * button is enabled, has the active background and takes clicks, so a button that looks
+             * inactive never acts as a live one.
+             */
+            private fun showCheckinButton(
+                checkinButton: Button,
+                title: CharSequence?,
+                canCheckIn: Boolean,
+                checkinAction: HomeAction.CheckinClicked,
+                itemClickListener: HomeItemClickListener?
+            ) {
+                checkinButton.visibility = View.VISIBLE
+                checkinButton.text = title
+                checkinButton.isEnabled = canCheckIn
+                if (canCheckIn) {
+                    checkinButton.setBackgroundResource(R.drawable.rounded_corner_bg_4dp)
+                    checkinButton.setOnClickListener { onCheckinClickTraced(checkinAction, itemClickListener, it) }
+                } else {
+                    checkinButton.setBackgroundResource(R.drawable.rounded_corner_gr_bg_4dp)
+                    // A recycled button may still hold the listener of another card.
+                    checkinButton.setOnClickListener(null)
+                }
+                // Set last, because setOnClickListener makes the view clickable even when the
+                // listener is null.
+                checkinButton.isClickable = canCheckIn
+            }
+
+            // Reached only from a button that was bound with canCheckIn true.
+            private fun onCheckinClicked(checkinAction: HomeAction.CheckinClicked, itemClickListener: HomeItemClickListener?, view: View) {
+                itemClickListener?.onItemClicked(checkinAction)
             }
 
             // Click handlers wrapped with Dynatrace click tracing
@@ -288,19 +281,10 @@
                 }
             }
 
-            private fun onCheckinClickTraced(isCurrent: Boolean, itemClickListener: HomeItemClickListener?, storeCheckinInfo: StoreCheckinInfo, rxPayModel: ReadyRxModel, view: View) {
+            private fun onCheckinClickTraced(checkinAction: HomeAction.CheckinClicked, itemClickListener: HomeItemClickListener?, view: View) {
                 Callback.onClick_enter(view)
                 try {
-                    onCheckinClicked(isCurrent, itemClickListener, storeCheckinInfo, rxPayModel, view)
-                } finally {
-                    Callback.onClick_exit()
-                }
-            }
-
-            private fun onCheckinButtonClickTraced(checkinInfo: CheckinInfo, itemClickListener: HomeItemClickListener?, rxPayModel: ReadyRxModel, view: View) {
-                Callback.onClick_enter(view)
-                try {
-                    onCheckinButtonClicked(checkinInfo, itemClickListener, rxPayModel, view)
+                    onCheckinClicked(checkinAction, itemClickListener, view)
                 } finally {
                     Callback.onClick_exit()
                 }
@@ -323,7 +307,10 @@
      * The position must fall within adapterData, whose size getItemCount reports.
      */
     override fun onBindViewHolder(holder: ReadyPrescriptionViewHolder, position: Int) {
-        holder.bind(adapterData[position], checkinInfo, storeCheckinInfoMap, itemClickListener, analytics, remoteConfig)
+        holder.bind(adapterData[position], checkinInfo, storeCheckinInfoMap, itemClickListener, analytics, remoteConfig) {
+            // add returns true only for the first claim of this position.
+            checkinImpressionPositions.add(position)
+        }
     }
 
     companion object {
